The back-to-top button in AutoTopRecyclerView goes stale whenever the list moves without a drag or fling. Code that calls scrollToPosition or scrollBy on rcv, or that replaces or shrinks the data, leaves the button floating over a list already at its start, or missing on one far from it, until the next gesture ends. The button should match the list's real position whenever the list is at rest, however the view was constructed. It must still not flicker during scrolling. Callers who hide the button themselves should expect it back after the next layout, not only the next scroll.

The button's visibility is decided in isShowActionButton, which compares the scroll offset with dip(showToTopButtonOffset) and calls show or hide on floatActionButton. Apart from the click handler, which hides the button, the only trigger for that decision is onScrollStateChanged with SCROLL_STATE_IDLE. In other words, the button is checked when a drag, fling or smooth scroll ends, and at no other time.

That trigger misses a whole group of movements. RecyclerView reports a state change only when it moves between dragging, settling and idle. A call to scrollToPosition or scrollBy on a resting list leaves the state at idle, so the listener hears nothing it acts on. The same holds when the adapter is swapped or items are removed and the list ends up at a different offset. Since rcv is a public property, outside code is clearly expected to do such things to it.

Take a display where dip(1000) comes to 2000 pixels, and a list that a fling has left at an offset of 5000. The idle callback runs, 5000 is greater than 2000, and the button shows. If the host then calls rcv.scrollToPosition(0), the list jumps to offset 0 without a state change. Under the present lines nobody looks at the offset again, so the button stays on screen over a list that is already at its start. With the new lines the resulting layout leads to a fresh check, 0 is not greater than 2000, and the button hides.

The reverse case fails too. A list resting at 0 that receives rcv.scrollBy(0, 5000) should offer the way back, but today the button stays hidden until the user touches the list and lets go. With the new lines, onScrolled arrives while the state is idle, the check finds 5000 greater than 2000, and the button appears.

So I need signals for movement at rest. The first is onScrolled on the existing scroll listener. RecyclerView calls it for scrollBy, and it also calls it with zero deltas when the range of visible items changes after a layout calculation. That second behaviour matters for lists with a fixed size, where item changes can be laid out inside the RecyclerView without a layout pass on the view itself.

onScrolled alone is not enough, though. If the adapter is replaced by an empty one or by null, there may be no visible range before or after the layout, so no callback is due, and yet the button would be left hanging over an empty frame. A layout change listener on rcv covers this, because replacing the adapter requests a layout. I want both signals, since each one closes a gap that the other leaves open.

An alternative would be to register an AdapterDataObserver, but it would have to follow every adapter swap, it would fire before the new layout exists, and it would still miss scrollToPosition. Adding wrapper methods for scrolling on this class would only help callers who use them, while rcv stays open to everyone else. Listening to the list itself needs no cooperation from callers.

The check must not run on every scroll frame. The existing comment states that the idle-only check is deliberate, and I agree with it. The new helper, postShowActionButton, therefore returns at once unless rcv.scrollState is idle. During a drag or fling the onScrolled calls cost one comparison each, and the existing idle callback still makes the decision when the movement ends. Nothing changes for the user who scrolls by hand.

The check also should not run inside the callback. A layout change listener fires in the middle of the parent's layout pass, and a button that goes from gone to visible at that moment requests another layout and may be placed with a stale measured size. Posting the check to rcv lets the pass finish first, and the offset is then read from settled children. I use one Runnable and remove any pending instance before posting, so several callbacks in the same pass lead to a single check.

Posting opens a small window in which the user can start a drag before the Runnable runs. The Runnable therefore reads scrollState again and does nothing if the list is moving, because the idle callback will deal with that scroll. The click handler fits in as well: after a jump to position 0 it hides the button, and the check that follows the layout sees offset 0 and asks for the same thing, which has no further effect.

The other obstacle is structural. The list, the listener, the click handler and the button's layout parameters are set up three times, with the same statements in each constructor. Adding two more triggers to three copies invites exactly the kind of drift where a view inflated from XML behaves differently from one built in code. I want the setup to live in one private function, setupListAndTopButton, that each constructor calls.

I keep three separate constructors with their own super calls, and do not make the shorter ones delegate to the longest. Passing a null attribute set or a default style of 0 to the base class is probably harmless, but that would need checking in BaseFrameLayout, and this work has no reason to depend on it. Secondary constructor bodies run after the property initializers, so the lazy views and the new Runnable property are ready when the shared function runs. Known callers build the view with only a context and register a lambda through setOnFloatButtonClickListener, and neither the constructor signature nor that method changes.

One effect is visible to hosts. If a host hides floatActionButton itself while the list rests past the offset, the next layout of the list brings the button back, whereas today it returns only when the next scroll ends. The view already owns the button's visibility in that sense, so I accept the earlier return. A list whose first layout already restores it past the offset now shows the button without waiting for a touch, which is what a user would want.

Tests should give the view an adapter long enough to pass the offset, lay it out and run the main looper after each step. They should pin down that scrollBy past the offset shows the button, that scrollToPosition(0) hides it, and that swapping in an empty adapter hides it. A further case should hold the list in the dragging state and confirm that the button does not change until idle. Running the scrollBy case through each of the three constructors would guard the shared setup. Because the button animates, the assertions should look at its target state, for instance through isOrWillBeShown, and not at the raw visibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a frame and overlays a small floating button at the bottom end that
- * takes the list back to its start. Each time scrolling comes to rest, the scroll listener
- * compares the current offset with a threshold to show or hide the button. A click either jumps or
+ * takes the list back to its start. Each time scrolling comes to rest, and each time a resting
+ * list is moved or laid out again by code, the current offset is compared with a threshold to show
+ * or hide the button. A click either jumps or
  * smooth-scrolls to position 0, depending on how far the list is from the top. It then hides the
  * button and calls the optional click callback. All three constructors run the same setup, so the
  * list and the button exist however the view is created.
@@ -28,7 +29,7 @@
     val rcv: RecyclerView by lazy { RecyclerView(context) }
 
     /**
-     * Offset, passed through dip, beyond which the button is shown once scrolling stops.
+     * Offset, passed through dip, beyond which the button is shown while the list is at rest.
      */
     private var showToTopButtonOffset = 1000
     /**
@@ -38,10 +39,26 @@
     private var needShowToTopButtonOffset = 2000
 
     constructor(context: Context) : super(context) {
+        setupListAndTopButton()
+    }
+
+    /**
+     * The setup shared by all three constructors. It adds the list and the button to the frame and
+     * registers everything that can change the button's visibility.
+     */
+    private fun setupListAndTopButton() {
         addView(rcv, LayoutParams(-1, -1))
-        // Only the idle state is checked, so the button's visibility is re-evaluated once per drag
-        // or fling rather than on every scroll frame.
+        // A layout can change the offset without any scroll callback, for example when the adapter
+        // is replaced by an empty one.
+        rcv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postShowActionButton() }
+        // A drag or fling re-evaluates the button once, when it comes to rest, rather than on every
+        // scroll frame. onScrolled only matters for a list that code moves while it is idle.
         rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                postShowActionButton()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -50,7 +67,7 @@
             }
         })
         floatActionButton.apply {
-            // Starts hidden and appears only after a scroll comes to rest past the show offset.
+            // Starts hidden and appears only once the list is at rest past the show offset.
             hide()
             setImageResource(R.drawable.scroll_to_top)
             size = FloatingActionButton.SIZE_MINI
@@ -73,37 +90,11 @@
     }
 
     /**
-     * Constructor used when the view is inflated from XML. It repeats the same setup as the
+     * Constructor used when the view is inflated from XML. It runs the same setup as the
      * single-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(rcv, LayoutParams(-1, -1))
-        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isShowActionButton()
-                }
-            }
-        })
-        floatActionButton.apply {
-            hide()
-            setImageResource(R.drawable.scroll_to_top)
-            size = FloatingActionButton.SIZE_MINI
-            setOnClickListener {
-                if (scroll > dip(needShowToTopButtonOffset)) {
-                    rcv.scrollToPosition(0)
-                } else {
-                    rcv.smoothScrollToPosition(0)
-                }
-                hide()
-                onFloatButtonClickListener?.invoke(floatActionButton)
-            }
-        }
-        LayoutParams(-2, -2).apply {
-            gravity = Gravity.BOTTOM or Gravity.END
-            setMargins(0, 0, dip(16), dip(32))
-        }.run { addView(floatActionButton, this) }
+        setupListAndTopButton()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -111,33 +102,7 @@
         attrs,
         defStyle
     ) {
-        addView(rcv, LayoutParams(-1, -1))
-        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isShowActionButton()
-                }
-            }
-        })
-        floatActionButton.apply {
-            hide()
-            setImageResource(R.drawable.scroll_to_top)
-            size = FloatingActionButton.SIZE_MINI
-            setOnClickListener {
-                if (scroll > dip(needShowToTopButtonOffset)) {
-                    rcv.scrollToPosition(0)
-                } else {
-                    rcv.smoothScrollToPosition(0)
-                }
-                hide()
-                onFloatButtonClickListener?.invoke(floatActionButton)
-            }
-        }
-        LayoutParams(-2, -2).apply {
-            gravity = Gravity.BOTTOM or Gravity.END
-            setMargins(0, 0, dip(16), dip(32))
-        }.run { addView(floatActionButton, this) }
+        setupListAndTopButton()
     }
 
     /**
@@ -149,9 +114,32 @@
 
     private var onFloatButtonClickListener: ((FloatingActionButton) -> Unit)? = null
 
+    /**
+     * Posted by [postShowActionButton]. A drag or fling may start before it runs, so the state is
+     * read again here. The idle callback re-evaluates the button when that scroll ends.
+     */
+    private val showActionButtonRunnable = Runnable {
+        if (rcv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            isShowActionButton()
+        }
+    }
+
     /** 设置回到顶部按钮的点击回调（在回到顶部并隐藏按钮之后调用） */
     fun setOnFloatButtonClickListener(l: ((FloatingActionButton) -> Unit)?) {
         onFloatButtonClickListener = l
+    }
+
+    /**
+     * Re-evaluates the button after a resting list was moved or laid out again. The check is posted
+     * because the callbacks can arrive in the middle of a layout pass, where changing the button's
+     * visibility would request another layout. Several callbacks in one pass lead to one check.
+     */
+    private fun postShowActionButton() {
+        if (rcv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        rcv.removeCallbacks(showActionButtonRunnable)
+        rcv.post(showActionButtonRunnable)
     }
 
     private fun isShowActionButton() {
